The preferences page has no explicit way to confirm and leave. The only exit is the back arrow, which reads as "cancel" even though every tap on an item is already sent to the server. The screen that opened the page also has no signal that the user's hobbies changed. The page should offer a clear "完成" (done) action in the toolbar. It should also report back to its opener once any hobby has been added, so the opener can refresh.

Today `initView` sets the title, makes `ivBack` visible and wires it to `finish()`, then asks the presenter for the category list. The toolbar also binds `tvRight`, but nothing ever gives it text, a click listener or visibility. Because `ivBack` has to be made visible explicitly, the toolbar's side items are probably hidden by default, so `tvRight` probably never appears. When the user taps a right-pane item, `lodeAddHobbyRequest` goes out and `returnAddHobby` only re-requests the category at `mPosition`. The activity records nothing about the change, so the caller learns nothing.

I want two behaviours with one purpose: letting the user finish the page and letting the caller know the result. First, `tvRight` gets the text "完成", is made visible, and calls `finish()` when tapped. Each add is already saved when its request returns, so "done" needs no batch submit, and closing the page is the correct action. Second, `returnAddHobby` calls `setResult(RESULT_OK)` before it reloads the category. Setting the result at the moment the server acknowledges an add is better than setting it inside the done listener. This way the result holds no matter how the user leaves: the new button, `ivBack`, or the system back key. Setting it in the done listener would make the outcome depend on the exit path, which is misleading because the data changed in every case.

I considered a counter that shows how many hobbies were added, for example "完成(2)". The `is_types` value passed with each add suggests a tap may toggle an existing preference, so a count of acknowledged requests could be wrong. A plain result flag makes no such claim. `setResult` and `RESULT_OK` come from the Activity class, so no import is needed.

For an example, take a user who opens the page, taps two items and then presses back. Under the present lines the opener receives the default cancelled result and there is no done button. Under the new lines, the first acknowledged add sets `RESULT_OK`, the second sets it again, and any exit returns that result. A user who opens the page and leaves without adding anything still gets the default cancelled result, as today. The only place callers notice a difference is when they start the page for a result. The fragment that opens this page probably uses a plain start, so its behaviour stays the same.

A test should check that after setup `tvRight` is visible, shows "完成", and finishes the activity when clicked. A second test should drive `returnAddHobby` with a stubbed presenter and check that the activity's result code becomes `RESULT_OK`. It should also check that without any add the result stays cancelled.

@@ -113,6 +113,15 @@
                 finish();
             }
         });
+        // 完成：每次添加已即时提交，这里只需关闭页面
+        tvRight.setText("完成");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         mPresenter.lodeMineChannelsRequest("Zmli", "0", "1");
     }
 
@@ -212,6 +221,9 @@
 
     @Override
     public void returnAddHobby(GeneralListEntity newsChannelsMine) {
+        // Tell the opener that preferences changed; the result holds however the page is left
+        // (done button, back arrow or system back).
+        setResult(RESULT_OK);
         // After the hobby is added, the category at mPosition is fetched again so the right pane
         // shows its new state.
         mPresenter.lodePreferencesRequest("Zmli", MyUtils.getLoginConfig(this).getCode_member_id(),
